Setting the evolution effectivity of a single relationship does not reject every bad body the same way. A missing or empty evolutionContent gives a 400 with a translated message, but a JSON null, number, boolean, array or object there ends in a raw ClassCastException, although the code clearly means to treat null as a bad request. All of these should be answered with a 400 and the existing null-or-empty message, so clients can tell their own mistake from a server fault. The body check should also be separated from the rest of the constructor, with rejections built uniformly. Valid requests, existing messages and the order of checks must stay as they are.

The constructor checks a request in a fixed order: work-under settings on the context, then the path identifier, then the body. Each rejection is an ENOXException with code 400 and a translated text. The body part asks containsKey whether evolutionContent is there, reads it with getString, and then tests the result for null or emptiness. That last test shows the intent well enough: a null value is meant to be a client error with its own message, EvolutionContentNullEmpty.

The null half of that test cannot do its job. In the JSON API, a name mapped to null in the document is present in the object, so containsKey returns true, and its value is JsonValue.NULL, not a Java null. The one-argument getString requires the value to be a JsonString and raises ClassCastException for anything else. So the code fails on the read, one line before the check written for that very case. The same happens for a number, a boolean, an array or a nested object.

Take the body {"evolutionContent": null}. Today containsKey gives true, getString throws ClassCastException, and no 400 is built. With the new lines, get returns JsonValue.NULL, which is not a Java null, so the missing-name branch is passed over; it is not a JsonString either, so the caller gets a 400 with the EvolutionContentNullEmpty text. The body {"evolutionContent": 42} takes exactly the same route in both versions. How the service layer turns a ClassCastException into a response still has to be checked, but it is probably a generic server error, which tells a client nothing about its own input.

I want the read and its rules in one place, so I am moving them into a private method, readEvolutionContent, which either returns a non-empty string or throws. It fetches the value once with get and asks three questions in turn: is the name absent, is the value something other than a string, is the string empty. The constructor then receives content it can hand straight to CfgExpressionDomain.set. The old null comparison on the string goes away, because getString on a JsonString gives a real string and the instanceof test has already dealt with JSON null.

There are smaller ways to close the hole. Catching ClassCastException around getString would work, but it uses an exception for an ordinary input check and could hide a different cast failure. Calling isNull would cover only JSON null and leave numbers and objects failing as before. The two-argument getString with a null default, placed after containsKey, would cover all the types, but only because the default is also returned on a type mismatch, which a reader has to know. An explicit instanceof states the rule, and I prefer that for something clients depend on.

The other thing I am tidying is how rejections are made. The same pair of lines, a 400 and a getTranslation call that differ only in the key, is written out four times, and the non-string case would make it five. A small badRequest method that builds the exception from a key removes the repetition and keeps the status code in one spot. It returns the exception instead of throwing it, so each call site still reads as a throw and the compiler knows that control does not continue. It declares throws Exception, as the constructor does, because I do not want to assume that getTranslation raises nothing checked.

For values of the wrong type I reuse EvolutionContentNullEmpty and do not introduce a new key. A new key would need an entry in the translation resources for every language, and until those exist the client might see something unhelpful. The wording is exact for null and a little loose for 42, since a number is neither null nor empty. I accept that: the code is right, the message points at the right field, and a more precise text can come later along with its translations.

The order matters and I am keeping it. A request made under a work-under context is still refused first, and an empty path identifier is still reported before anything about the body. An absent name still gives EvolutionContentMissing, and an empty string still gives EvolutionContentNullEmpty. Content made only of spaces is accepted today and stays accepted, since whether it is a valid expression is not something this check has ever decided.

Nothing changes for the calling code. The authoring implementation constructs this class with the context, the handler and the relationship identifier, then reads the two getters; the constructor signature and both getters stay as they are. The new methods are private and static, since they need no state from the instance. The header comment lists the reasons for rejection, so it has to mention non-string values too, otherwise it would be incomplete.

A test should pin the body cases side by side: {} gives 400 with the missing text; null, 42, true, [] and {} as the value, as well as "", each give 400 with the null-or-empty text; and a normal string yields one identifier and one expression list. One more case is worth having, an empty path identifier combined with a null evolutionContent, which must still report the identifier. Asserting on the translation key passed to a stubbed handler would keep these tests independent of the language files.

@@ -3,7 +3,9 @@
  * the request path. It stores the result in the same list-and-map shape as the bulk class, so
  * callers can handle both alike. The constructor rejects with code 400 when the context has a
  * non-empty "Change Id" or "AuthoringContextID", when the path identifier is null or empty, or
- * when evolutionContent is missing or empty. On success, each collection holds exactly one entry.
+ * when evolutionContent is missing, is empty or is not a JSON string (a JSON null included). Each
+ * of these rejections carries a translated message. On success, each collection holds exactly one
+ * entry.
  */
 package com.lanvebex.enovia.xapps.dscfg.V1.facets;
 
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import matrix.db.Context;
 
@@ -37,29 +41,16 @@
 			String changeId = ctx.getCustomData("Change Id");
 			String authoringContextId = ctx.getCustomData("AuthoringContextID");	
 			if (((changeId != null) && (!changeId.isEmpty())) || ((authoringContextId != null) && (!authoringContextId.isEmpty()))) {
-				throw new ENOXException(400, 
-						resourceHandler.getTranslation(ctx, "ENOXConfigurationERServicesStringResource.CheckWorkUnder"));
+				throw badRequest(ctx, resourceHandler, "ENOXConfigurationERServicesStringResource.CheckWorkUnder");
 			}
 			
 			// The path identifier is checked before the body, so an empty identifier is reported
 			// even when the body is also invalid.
 			if((relPidFromPath == null) || (relPidFromPath.isEmpty())) {
-				throw new ENOXException(400, 
-						resourceHandler.getTranslation(ctx, "ENOXConfigurationERServicesStringResource.InstPidNullOREmpty"));
+				throw badRequest(ctx, resourceHandler, "ENOXConfigurationERServicesStringResource.InstPidNullOREmpty");
 			}
 			
-			// Checking for the key first gives the caller the translated message rather than the
-			// exception getString raises for an absent name.
-			if(!evolutionEffectivityObjectReq.containsKey("evolutionContent")) {
-				throw new ENOXException(400, 
-						resourceHandler.getTranslation(ctx, "ENOXConfigurationERServicesStringResource.EvolutionContentMissing"));
-			}
-			
-			String evolutionContent = evolutionEffectivityObjectReq.getString("evolutionContent");
-			if((evolutionContent == null) || (evolutionContent.isEmpty())) {
-				throw new ENOXException(400, 
-						resourceHandler.getTranslation(ctx, "ENOXConfigurationERServicesStringResource.EvolutionContentNullEmpty"));
-			}
+			String evolutionContent = readEvolutionContent(ctx, resourceHandler, evolutionEffectivityObjectReq);
 			
 			List<CfgExpressionDomain> cfgEvolutionExpressionDomainList = new ArrayList<CfgExpressionDomain>();
 			cfgEvolutionExpressionDomainList.add(CfgExpressionDomain.set(evolutionContent,  CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION));
@@ -87,6 +78,35 @@
 		return;
 	}
 	
+	/*
+	 * Returns the evolution content of the request body, which is never null or empty. Any body
+	 * that does not carry a non-empty JSON string under that name is rejected with code 400.
+	 */
+	private static String readEvolutionContent(Context ctx, dscfgResourceHandler resourceHandler,
+			  JsonObject evolutionEffectivityObjectReq) throws Exception {
+
+		JsonValue contentValue = evolutionEffectivityObjectReq.get("evolutionContent");
+
+		// A Java null means that the name is absent. A JSON null is a value of its own and is
+		// handled by the type check below.
+		if(contentValue == null) {
+			throw badRequest(ctx, resourceHandler, "ENOXConfigurationERServicesStringResource.EvolutionContentMissing");
+		}
+
+		// Checking the type first gives the caller the translated message rather than the
+		// ClassCastException getString raises for a value that is not a string.
+		if(!(contentValue instanceof JsonString)) {
+			throw badRequest(ctx, resourceHandler, "ENOXConfigurationERServicesStringResource.EvolutionContentNullEmpty");
+		}
+
+		String evolutionContent = ((JsonString) contentValue).getString();
+		if(evolutionContent.isEmpty()) {
+			throw badRequest(ctx, resourceHandler, "ENOXConfigurationERServicesStringResource.EvolutionContentNullEmpty");
+		}
+
+		return evolutionContent;
+	}
+
 	public List<String> getRelPidList() {
 		return listRelIds;
 	}
@@ -94,4 +114,10 @@
 	public Map<String, List<CfgExpressionDomain>> getRelToExpressionMap() {
 		return mapRelToExpression;
 	}
+
+	// Builds the rejection for an invalid request; the caller throws it.
+	private static ENOXException badRequest(Context ctx, dscfgResourceHandler resourceHandler,
+			  String messageKey) throws Exception {
+		return new ENOXException(400, resourceHandler.getTranslation(ctx, messageKey));
+	}
 }
